Keeping an OAuth session alive depends on a timed token refresh, and that refresh is fragile. It makes its database reads and its blocking network call on the thread that built the repository. If the call throws, for example while the device is offline, no further refresh is scheduled. Every successful refresh also starts another timer beside those already pending. Timed refreshes should stay off that thread, continue after a failed call once the connection returns, and never have more than one timer pending. What `refreshAuth` returns, and when it logs out, must not change.

The OAuth timer is set in two places, and both use the same `handler`. `authWithToken` posts a delayed callback after it stores the credentials, and the OAuth branch of `refreshAuth` posts another after each successful refresh. Both callbacks end in a direct call to `refreshAuth`, so that method's database reads and its network call happen on the handler's looper.

That looper belongs to whichever thread constructs the repository, which in an Android app is probably the main thread. The callback in `authWithToken` calls `oAuthDao.getCredentials()` there, and `refreshAuth` then reads both DAOs and calls `execute()`, which blocks. On the main thread the platform refuses network access with an exception, and the database library probably refuses the reads as well. The `try` covers only the service call, so a refused read would escape it. On any other looper thread the call still holds up everything queued behind it.

The second weakness is what follows an exception. The catch block logs it and returns false, which is sensible for a direct caller that wants an answer now. The timer callback ignores that result, however, and a new timer is posted only on success. One failed call at the moment of expiry therefore ends the whole chain, and the session stays without timed refreshes until something else happens to call `refreshAuth` successfully.

The third weakness is that timers accumulate. `refreshAuth` posts a callback on every successful OAuth refresh and keeps no reference to it, so it cannot cancel an earlier one. The login callback protects itself by comparing the stored tokens with the ones it was created for. The callback posted by `refreshAuth` makes no such check and always refreshes.

Take `expiresIn` of 900. Login posts a timer for 900,000 ms. Suppose a caller refreshes successfully 600 seconds after login, with the same lifetime in the response. Today a second timer is due at 1,500 seconds, while the login timer wakes at 900, sees different tokens and stops. If a caller refreshes again at 700 seconds, the timers due at 1,500 and 1,600 both refresh, and each posts a successor, so two chains run side by side. With a single tracked timer, the refresh at 600 replaces the login timer and the one at 700 replaces that, which leaves only the timer due at 1,600 seconds.

I want one private method that owns the OAuth timer. `scheduleOAuthRefresh` removes the pending runnable, remembers the new one in `oAuthRefresh` and posts it, which is the way `expiryLogout` already keeps track of the logout timer. It is synchronized because login, refresh and retry can all reach it from executor threads. The runnable itself does nothing on the looper except hand the work to `executorProvider.networkIO`.

A separate handler thread would also move the work, but the repository already receives executors for blocking work, and a second looper would need a lifecycle of its own. Keeping the existing handler also means that whatever clears all its messages still clears this timer. The comment I am replacing relies on that when it says that logout cancels the chain.

For the retry, the timer has to know why a refresh did not succeed. `refreshAuth` returns false both when the call throws and when it has logged out, and only the first case deserves another attempt. Changing its Boolean result would break the interface it overrides, so I move the body into `refreshStoredCredentials`, which returns a `RefreshOutcome`, and let `refreshAuth` compare that outcome with `REFRESHED`. Callers still get true after a refresh, false without a logout after an exception, and false with a logout in every remaining case.

The retry delays should be short at first and then back off. I start at 30,000 ms, double each time and cap the delay at 900,000 ms. In the example with `expiresIn` of 900, when the call at expiry throws, the present code schedules nothing more. The new code tries again after 30 seconds, then after 60, 120, 240 and 480 seconds, and every 900 seconds from then on. The first success goes through the normal scheduling path, where the default argument resets the retry delay to 30 seconds.

A retry must not displace a better timer. While a timed call is failing, another caller may refresh successfully and schedule a timer for the new tokens. If the failing attempt then posted its retry blindly, it would replace that timer, and the retry would later find that its tokens are outdated and stop, so the chain would be lost. I therefore check the stored tokens again immediately before posting the retry, and I do this on the disk executor, where the refresh also stores its tokens and sets its timer. If that executor runs one task at a time, as is probable, the two cannot interleave.

The check from the login callback now applies to every timed refresh, so a runnable does nothing when the stored access token or refresh token differs from its own. This also helps when the OAuth row has been deleted in favour of another kind of login. Today the callback from `refreshAuth` would refresh whatever credentials it finds, and would log out if the service rejected them. The check relies on `upsert` replacing the old row, so that `getCredentials` returns the new tokens. The old comment in the login callback suggests this, but the DAO query is worth confirming.

In the OAuth branch I set the timer inside the same disk task as the upsert, after the row is saved. If it were set outside, a very short `expiresIn` could let the timer run before the new tokens are stored, and the check would then end the chain. The upsert is still queued as it is now, so `refreshAuth` can still return true slightly before the tokens are saved. I leave that timing alone, because nothing here needs it to change.

Two limits remain on purpose. `OAuthCredentials` is built from two tokens, a client id and a client secret, with no expiry time, so a timer cannot be restored after a process restart without changing stored data. I also do not serialise a direct `refreshAuth` call with a timed one that is already on the network, because holding a lock across a blocking request is a larger decision. The constructor stays as it is, so `PostSaveRunnable`, which takes an `AuthRepositoryImpl`, is unaffected.

Tests should use a controllable looper and executors. They should pin down that a fired timer touches neither the DAO nor the service until the network executor runs, and that two successful refreshes leave one pending timer. They should also check that a throwing call gives false without a logout and is retried after 30,000 ms, that the delay stops growing at 900,000 ms, and that an unsuccessful response logs out with no retry. A last case should replace the stored tokens while a timed call is failing and verify that the newer timer survives.

@@ -4,7 +4,8 @@
  * the response through switchMap into a result LiveData, and on success stores tokens in the
  * auth-pair or OAuth-credentials table on the disk executor. A lazily created LiveData tracks the
  * logged-in flag. A Handler on the constructing thread's looper runs delayed work: a logout when
- * the JWT expires (updateJwt) or a repeated OAuth refresh when the access token expires. Logout
+ * the JWT expires (updateJwt) or the start of an OAuth refresh when the access token expires. The
+ * refresh itself runs on the network executor and is retried while its call keeps failing. Logout
  * wipes every table, preference store and shared LiveData handed in here, and cancels all pending
  * handler work.
  */
@@ -147,7 +148,24 @@
     @Named("virtualKeyRepositoryPendingVirtualKeyLiveData") val virtualKeyRepositoryPendingVirtualKeyLiveData: MutableLiveData<PendingVirtualKey>,
 ) : AuthRepository {
 
+    /** How an attempt to refresh the stored credentials ended. */
+    private enum class RefreshOutcome {
+        // New tokens were received.
+        REFRESHED,
+
+        // The call threw, so the stored credentials may still be good and a retry makes sense.
+        CALL_FAILED,
+
+        // No usable response, or nothing to refresh. The user has been logged out.
+        LOGGED_OUT
+    }
+
     companion object {
+
+        // Delay before the first retry of a timed OAuth refresh whose call failed. The delay
+        // doubles with each further failure, up to the maximum below.
+        private const val OAUTH_REFRESH_FIRST_RETRY_MS = 30_000L
+        private const val OAUTH_REFRESH_MAX_RETRY_MS = 900_000L
 
         /**
          * True when either a basic-auth pair or an OAuth credentials row is stored. It reads the
@@ -161,10 +179,14 @@
     }
 
     // Bound to the looper of the thread that builds this object, and throws if that thread has
-    // none. Every delayed expiry logout and OAuth refresh runs on that looper's thread.
+    // none. Delayed work starts on that looper's thread, but an OAuth refresh only passes through
+    // it on the way to the network executor, because the refresh blocks.
     val handler = Handler(Looper.myLooper() ?: throw IllegalStateException("myLooper returned null"))
     // The expiry logout scheduled for the current token, if any.
     private var expiryLogout: Runnable? = null
+    // The most recently scheduled OAuth refresh or retry, if any. Only scheduleOAuthRefresh
+    // touches it, so at most one is pending at a time.
+    private var oAuthRefresh: Runnable? = null
     // Created on the first read of `.value`, for example by isLoggedIn. Its first value is posted
     // after a database read on the disk executor, so observers see no value until that read
     // finishes. The login methods and logout then post true or false into it.
@@ -261,35 +283,16 @@
                 ?.let { response ->
                     executorProvider.diskIO.execute {
                         // log in the user
-                        oAuthDao.insert(
-                            OAuthCredentials(
-                                response.accessToken,
-                                clientSecret,
-                                response.refreshToken,
-                                clientId))
+                        val credentials = OAuthCredentials(
+                            response.accessToken,
+                            clientSecret,
+                            response.refreshToken,
+                            clientId)
+                        oAuthDao.insert(credentials)
 
                         // Schedules a refresh when the access token expires: expiresIn is in
                         // seconds, so 3600 becomes a delay of 3,600,000 ms.
-                        handler.postDelayed(
-                            {
-                                // if the creds don't match what's in the db, the ones in the db
-                                // were refreshed this session so don't try to refresh these
-                                val refreshedCredentials = oAuthDao.getCredentials()
-                                // If the stored tokens no longer match this response, a refresh
-                                // has already replaced them and started its own timer, so this
-                                // callback does nothing. This avoids two refresh chains running at
-                                // once.
-                                if (refreshedCredentials != null &&
-                                    refreshedCredentials.accessToken == response.accessToken &&
-                                    refreshedCredentials.refreshToken == response.refreshToken
-                                ) {
-                                        // Runs on the handler's thread, and refreshAuth makes a
-                                        // blocking network call.
-                                        refreshAuth()
-                                }
-                            },
-                            response.expiresIn.toLong() * 1000L
-                        )
+                        scheduleOAuthRefresh(credentials, response.expiresIn.toLong() * 1000L)
 
                         // The logged-in flag and the result are posted only after the listener's
                         // onOAuthLogin returns.
@@ -393,6 +396,12 @@
     // thrown exception returns false without logging out. An unsuccessful response, an empty body
     // or having no credentials at all logs out and returns false.
     override fun refreshAuth(): Boolean {
+        return refreshStoredCredentials() == RefreshOutcome.REFRESHED
+    }
+
+    // Does the work of refreshAuth, and also tells a failed call apart from a logout, so that a
+    // timed refresh knows whether to try again. Blocks on the database and the network.
+    private fun refreshStoredCredentials(): RefreshOutcome {
         val authPair = authDao.getAuthPair()
         val oAuth = oAuthDao.getCredentials()
         if (authPair != null) {
@@ -402,7 +411,7 @@
                 authService.refreshToken(RefreshBody(authPair.username, authPair.refresh)).execute()
             } catch (exception: Exception){
                 Timber.e(exception, "Error refreshing auth token: ")
-                return false
+                return RefreshOutcome.CALL_FAILED
             }
 
             if (resp.isSuccessful) {
@@ -410,7 +419,7 @@
                     authDao.updateJwt(refreshResponse.jwt)
                     // Replaces the pending expiry logout with one for the new JWT's `exp`.
                     updateJwt(refreshResponse.jwt)
-                    return true
+                    return RefreshOutcome.REFRESHED
                 }
             }
 
@@ -419,28 +428,24 @@
                 oAuthService.refreshOAuthToken(oAuth.refreshToken, oAuth.clientId, "refresh_token", oAuth.clientSecret).execute()
             } catch (exception: Exception){
                 Timber.e(exception, "Error refreshing oAuth token: ")
-                return false
+                return RefreshOutcome.CALL_FAILED
             }
 
             if (resp.isSuccessful) {
                 resp.body()?.let { refreshResponse ->
                     executorProvider.diskIO.execute {
                         // The upsert is queued on the disk executor, so this method can return
-                        // true before the new tokens are saved.
-                        oAuthDao.upsert(OAuthCredentials(refreshResponse.accessToken, oAuth.clientSecret, refreshResponse.refreshToken, oAuth.clientId))
+                        // before the new tokens are saved.
+                        val credentials = OAuthCredentials(refreshResponse.accessToken, oAuth.clientSecret, refreshResponse.refreshToken, oAuth.clientId)
+                        oAuthDao.upsert(credentials)
+
+                        // Each successful OAuth refresh schedules the next one. For example,
+                        // expiresIn 900 fires again after 900,000 ms, and logout cancels the
+                        // chain. It is scheduled after the upsert, because the timed refresh
+                        // stops if it does not find these tokens in the database.
+                        scheduleOAuthRefresh(credentials, refreshResponse.expiresIn.toLong() * 1000L)
                     }
-
-                    // Refresh again once the new access token expires.
-                    handler.postDelayed(
-                        {
-                            // Each successful OAuth refresh schedules the next one. For example,
-                            // expiresIn 900 fires again after 900,000 ms, and logout cancels the
-                            // chain.
-                            refreshAuth()
-                        },
-                        refreshResponse.expiresIn.toLong() * 1000L
-                    )
-                    return true
+                    return RefreshOutcome.REFRESHED
                 }
             }
         }
@@ -448,7 +453,7 @@
         // Reached when there are no credentials, or when either refresh got an unsuccessful
         // response or an empty body.
         logout()
-        return false
+        return RefreshOutcome.LOGGED_OUT
     }
 
     override fun resendWelcomeEmail(residentId: Long): LiveData<Boolean> {
@@ -503,6 +508,53 @@
             }
             resultLiveData
         }
+    }
+
+    /**
+     * Refreshes the given OAuth credentials after delayMs, in place of any refresh or retry that is
+     * still pending. If the call then fails, it is tried again after retryDelayMs.
+     */
+    @Synchronized
+    private fun scheduleOAuthRefresh(
+        credentials: OAuthCredentials,
+        delayMs: Long,
+        retryDelayMs: Long = OAUTH_REFRESH_FIRST_RETRY_MS
+    ) {
+        oAuthRefresh?.let { handler.removeCallbacks(it) }
+        // The handler only does the waiting. The refresh reads the database and makes a blocking
+        // network call, so it runs on the network executor.
+        val refreshRunnable = Runnable {
+            executorProvider.networkIO.execute { runTimedOAuthRefresh(credentials, retryDelayMs) }
+        }
+        oAuthRefresh = refreshRunnable
+        handler.postDelayed(refreshRunnable, delayMs)
+    }
+
+    private fun runTimedOAuthRefresh(credentials: OAuthCredentials, retryDelayMs: Long) {
+        // Other tokens in the database were refreshed or stored since and have their own timer. No
+        // tokens at all means that this OAuth session is over.
+        if (!isStored(credentials)) {
+            return
+        }
+
+        if (refreshStoredCredentials() == RefreshOutcome.CALL_FAILED) {
+            executorProvider.diskIO.execute {
+                // Checked again, because another caller may have refreshed the tokens while this
+                // call was failing. A retry would then replace the timer of the newer tokens.
+                if (isStored(credentials)) {
+                    val nextRetryDelayMs = (retryDelayMs * 2).coerceAtMost(OAUTH_REFRESH_MAX_RETRY_MS)
+                    scheduleOAuthRefresh(credentials, retryDelayMs, nextRetryDelayMs)
+                }
+            }
+        }
+    }
+
+    // True while the database still holds exactly these tokens. Reads on the calling thread.
+    private fun isStored(credentials: OAuthCredentials): Boolean {
+        val storedCredentials = oAuthDao.getCredentials()
+        return storedCredentials != null &&
+                storedCredentials.accessToken == credentials.accessToken &&
+                storedCredentials.refreshToken == credentials.refreshToken
     }
 
     /**
